Question marks go wrong when an utterance holds more than one sentence. "Excuse me. Where is it" stays unmarked, while "Where is it? Thank you" gains a question mark after the thanks. In Spanish the opening ¿ can also land in front of the wrong sentence. The final, still unpunctuated sentence should be judged on its own and earlier sentences kept as they are. Common abbreviations such as "Mr." must not count as sentence ends.

`mark` trims the text, returns it at once if it already ends in sentence punctuation, and otherwise treats all of it as one sentence. `lower` is the whole text in lowercase, and `first` is whatever comes before its first space. That works for a single sentence, but `mark` is called on what was heard from a speaker, and that can easily be a greeting followed by a question, or a question followed by thanks.

For "Excuse me. Where is it", `first` is "excuse", so the opening word of the question is never examined and the text comes back unmarked. For "Where is it? Thank you", `first` is "where", so the result is "Where is it? Thank you?". Spanish fails more visibly because the return also adds the opening mark: "Por qué no? Gracias" becomes "¿Por qué no? Gracias?", and "Perdón. Por qué no" gets nothing.

By the time the cues run, the early return has ruled out a final mark, so the last sentence is the only one that still lacks its ending. I therefore split the text there, keep everything before it in `head`, and narrow `t` to the last sentence. Since `t` is already a `var` that the cues read, the language branches need no new conditions. Both ways out that follow the split then have to put `head` back: the final return, and the Spanish return, where `head` must come before the ¿. The examples then give "Excuse me. Where is it?", "Where is it? Thank you", "Por qué no? Gracias" and "Perdón. ¿Por qué no?". I do not repair earlier sentences, such as the missing ¿ in the third result, because they arrived with their own punctuation.

The hard part is the full stop. Cutting at every "." would turn "Where is Mr. Smith" into a last sentence of "Smith" and lose a question mark that it gets today. So a "." counts only when whitespace follows it, the next character after that is not a digit, and the word before it is neither a known abbreviation, a single Latin letter, nor something with a dot inside. That keeps "Where is gate no. 5", "a.m." and a trailing "..." in one piece. The marks ?, !, 。, ？ and ！ always end a sentence, because Chinese and Japanese put no space after them.

I prefer this over running the cues on the whole text whenever the last sentence has none, since that would bring back the stray mark after "Thank you". The cost is that the abbreviation list is finite, and an unlisted one still splits the sentence. In the other direction, "So do I. Where is it" stays unmarked as it is now, because "I" looks like an initial. I accept that, as it is no worse than today.

When no sentence end is found, the start is 0, `head` is empty and the result is built as before. Tests should pin the four examples above, "Where is Mr. Smith" and "Where is gate no. 5" still gaining their mark, and a Chinese pair without a space, such as "你好！你好吗" becoming "你好！你好吗？". A second call on any marked result should return it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds question punctuation to an utterance when cues for its language mark it as a question, and
- * returns text that already ends in sentence punctuation unchanged apart from trimming.
+ * Adds question punctuation to the last sentence of an utterance when cues for its language mark
+ * that sentence as a question, and returns text that already ends in sentence punctuation unchanged
+ * apart from trimming.
  */
 package com.welnenex.tabi
 
@@ -12,9 +13,15 @@
         // second mark.
         if (t.isEmpty() || ".?!。？！".contains(t.last())) return t
 
+        // Earlier sentences have their own marks already, so only the last one is judged and the
+        // rest is put back in front of it unchanged.
+        val start = lastSentenceStart(t)
+        val head = t.substring(0, start)
+        t = t.substring(start)
+
         val lower = t.lowercase()
-        // first is the lowercased text up to the first space; for example, "Where is it" gives
-        // "where" and becomes "Where is it?".
+        // first is the lowercased last sentence up to its first space; for example, "Where is it"
+        // gives "where" and becomes "Where is it?".
         val first = lower.split(" ").firstOrNull() ?: ""
         val interrogative: Boolean = when (lang) {
             "ko" -> {
@@ -39,7 +46,7 @@
                 if (first.removePrefix("¿") in setOf("qué", "dónde", "cuándo", "quién", "cuánto",
                     "cuánta", "cuántos", "cuántas", "cómo", "cuál", "puedo", "puede", "tiene", "hay") ||
                     lower.removePrefix("¿").startsWith("por qué")
-                ) return (if (t.startsWith("¿")) "" else "¿") + t + "?"
+                ) return head + (if (t.startsWith("¿")) "" else "¿") + t + "?"
                 // A matching Spanish question has already returned as ¿…?, with ¿ added only when
                 // missing; any other Spanish text stays unmarked.
                 false
@@ -52,6 +59,29 @@
         }
         // Japanese and Chinese get the full-width ？, and other languages get the ASCII ?.
         if (interrogative) t += if (lang == "ja" || lang == "zh") "？" else "?"
-        return t
+        return head + t
+    }
+
+    private val abbreviations = setOf("mr", "mrs", "ms", "dr", "jr", "st", "ave", "mt",
+        "sr", "sra", "srta", "dra", "ud", "uds", "av")
+
+    /** 마지막 문장이 시작하는 위치. 문장이 하나뿐이면 0. */
+    private fun lastSentenceStart(text: String): Int {
+        val end = text.indices.lastOrNull { endsSentence(text, it) } ?: return 0
+        var start = end + 1
+        while (start < text.length && text[start].isWhitespace()) start++
+        return start
+    }
+
+    private fun endsSentence(text: String, i: Int): Boolean {
+        if (text[i] != '.') return "?!。？！".contains(text[i])
+        // A full stop also appears in "3.5", "no. 5", "Mr. Smith", "J. Smith" and "a.m.", none of
+        // which end a sentence.
+        val rest = text.substring(i + 1)
+        val next = rest.trimStart().firstOrNull() ?: return false
+        if (!rest.first().isWhitespace() || next.isDigit()) return false
+        val word = text.substring(0, i).substringAfterLast(' ').lowercase()
+        val initial = word.length == 1 && word[0] in 'a'..'z'
+        return !initial && !word.contains('.') && word !in abbreviations
     }
 }
